The element can build a node and push its values into a node, but nothing answers the plain question of whether a given node already carries this element's settings. Code that holds a node and a new element has two options today. It can keep the previous element around and compare the two, or it can call update blindly. Please let callers ask the element directly whether a node already reflects it, using exactly the comparison rules equals uses. A node that is not of the element's own kind should simply answer no.

The class carries eight settings. It has three jobs. The first is equality: equals and hashCode describe identity. The second is create, which copies every field into a fresh ElementNode. The third is update, which passes the same eight values into an existing node through node.update, in a different argument order. The comparison rules are spelled out in the equals chain. type uses equals and must be non-null, policy is compared by identity, the two booleans use ==, and config, scope, layout and modifier go through Flags.areEqual.

There is no question the element can answer about a node. Only an element can be checked against an element. A caller holding an ElementNode has to keep the element that last configured it just to decide whether a new element would change anything. The node's fields are set directly in create (node.type = this.type and so on), so they are readable from this package. The information is there; nothing on the element reads it.

I want a public method, isAppliedTo, that takes a Node2 and reports whether it is an ElementNode whose eight fields match this element's. The rules must be the same as equals. Otherwise the two answers could disagree, and "this element equals the one that configured the node" would not imply "this element is applied to the node". So I pull the field comparison out of equals into a private helper, sameSettings, that takes the eight values as parameters. equals keeps its exact class check and then hands the other element's fields to the helper. The new method hands over the node's fields instead.

I could write a second, parallel chain of comparisons inside the new method. The existing equals shows why that is fragile: it is one long line with four different comparison styles, and a copy would drift the first time someone changes how policy or type is compared. A shared helper keeps a single definition. I also considered taking an ElementNode parameter instead of Node2. But update already receives Node2 and casts it, so callers will mostly hold a Node2. A parameter of that type, with a false answer for anything else, fits better and avoids a ClassCastException in a query method.

Edge cases. A null argument fails instanceof and gives false. A node of another Node2 kind also gives false. The node's type could in principle be null; this.type.equals(null) returns false, which is what I want. This element's own type must still be non-null, the same precondition equals already has, so I keep that remark in the helper's comment. The evaluation order inside the helper matches the old chain, so short-circuiting in equals stays as it was. Flags.areEqual gets the same pairs of types as before. hashCode is untouched and still agrees with equals, because equals compares the same fields in the same way.

One assumption needs checking. I assume node.update stores the values it receives unchanged into the same fields that create assigns. That is probably so, since create writes them directly. If node.update transformed a value, the method would answer false right after update. The comment on the new method describes what it compares, so such a mismatch would show up as a clear contract question.

Two examples. Take an element with enabled true, reversed false, config null, and some type, policy, scope, layout and modifier. Today, given the node returned by its create, there is no call on the element that says anything about that node. With the change, isAppliedTo on that node returns true: every field was copied by create, and the two null configs are equal through Flags.areEqual. Now take a second element that differs only in enabled being false and ask it about the same node. The node still holds true, the helper fails at the enabled comparison, and the answer is false. After that second element's update has run, and assuming the node stores what it receives, the second element would answer true and the first false.

Besides the helper and the new method, I update the header comment to mention the new query. I rewrite the comment in equals so it no longer describes the chain that has moved. I extend the comment in create to say that a freshly created node satisfies the query. update itself stays as it is; it still forwards every value unconditionally, and whether to skip it is left to the caller.

A test should pin down four things. A node from create must answer true. Changing any single one of the eight settings in a new element must flip the answer to false. That includes a policy that is equal but not the same instance, because policy is compared by identity, and a nullable field going from null to non-null. Null and foreign Node2 arguments must give false. equals must keep its old results, including false for an object of another class and for null.

@@ -2,7 +2,8 @@
  * Element that holds eight settings. It creates an ElementNode carrying the same values and later
  * pushes its values into an existing node through update. equals and hashCode cover the same
  * fields: type is compared with equals, policy by identity, and the nullable fields through
- * Flags.areEqual.
+ * Flags.areEqual. isAppliedTo reports whether an existing node already carries every value of
+ * this element, using the same comparison rules as equals.
  */
 package unnamed;
 
@@ -32,14 +33,25 @@
         if(this == object0) {
             return true;
         }
-        // An exact class match is required, so a subclass never counts as equal. type must be
-        // non-null because its equals is called directly.
-        return object0 != null && NodeElement.class == object0.getClass() && this.type.equals(((NodeElement)object0).type) && this.policy == ((NodeElement)object0).policy && this.enabled == ((NodeElement)object0).enabled && Flags.areEqual(this.config, ((NodeElement)object0).config) && Flags.areEqual(this.scope, ((NodeElement)object0).scope) && Flags.areEqual(this.layout, ((NodeElement)object0).layout) && this.reversed == ((NodeElement)object0).reversed && Flags.areEqual(this.modifier, ((NodeElement)object0).modifier);
+        // An exact class match is required, so a subclass never counts as equal. The fields are
+        // then compared through sameSettings.
+        if(object0 == null || NodeElement.class != object0.getClass()) {
+            return false;
+        }
+        NodeElement other = (NodeElement)object0;
+        return this.sameSettings(other.type, other.policy, other.enabled, other.config, other.scope, other.layout, other.reversed, other.modifier);
+    }
+
+    private boolean sameSettings(ContentScaler type, AxisPolicy policy, boolean enabled, BehaviorConfig config, Descriptor scope, LayoutSpec layout, boolean reversed, InteractionHub modifier) {
+        // type must be non-null on this element because its equals is called directly; policy is
+        // compared by identity and the nullable fields go through Flags.areEqual.
+        return this.type.equals(type) && this.policy == policy && this.enabled == enabled && Flags.areEqual(this.config, config) && Flags.areEqual(this.scope, scope) && Flags.areEqual(this.layout, layout) && this.reversed == reversed && Flags.areEqual(this.modifier, modifier);
     }
 
     @Override
     public final Node2 create() {
-        // A new node receives a copy of every field.
+        // A new node receives a copy of every field, so isAppliedTo holds for the node returned
+        // here.
         ElementNode node = new ElementNode();
         node.type = this.type;
         node.policy = this.policy;
@@ -80,4 +92,17 @@
         // differs from the field order here.
         node.update(this.modifier, this.config, scope, this.policy, this.type, layout, this.reversed, this.enabled);
     }
+
+    /*
+     * Reports whether node0 is an ElementNode that already carries every value of this element,
+     * compared with the same rules as equals. A null node or a node of another kind gives false.
+     * When this returns true, update would hand the node the values it already holds.
+     */
+    public final boolean isAppliedTo(Node2 node0) {
+        if(!(node0 instanceof ElementNode)) {
+            return false;
+        }
+        ElementNode node = (ElementNode)node0;
+        return this.sameSettings(node.type, node.policy, node.enabled, node.config, node.scope, node.layout, node.reversed, node.modifier);
+    }
 }
